Parsed BER-TLV replies come back as a flat list, so reading an object inside a template means parsing the value again by hand and remembering which tags are templates. Let callers look up a data object by the sequence of tags leading to it, at any depth, descending only into objects whose tag marks them as constructed, and getting null when nothing matches. Existing parsing results must stay the same.

Today a parsed Tlv offers its tag, its raw value and data, which is just the value under another name. Tag holds a number and nothing else. parseTlv hands the input to TlvParser.parse and returns consecutive objects at one level. BER-TLV is a nested format, though, and the tag itself says whether a value contains further objects: bit 0x20 of its first byte. Nothing here exposes that bit, so code that wants an inner object has to know the template tags and reparse. AtrInfo already does this by calling the parser on it.value.

I want two small pieces that build on each other. Tag can answer whether it is constructed, and Tlv can then offer its nested objects, empty for a primitive tag. On top of that, a lookup next to parseTlv takes the input and a path of tag numbers. I prefer this to making the parser recursive, because parse would then have to return a tree or extra items, and callers such as PaceProtocol take the first item or search the top level by number. Those results must not move.

The constructed bit needs some care. The number packs all the tag bytes together, so testing 0x20 on the whole integer would look at the last byte. For 0x5F2D the low byte 0x2D has that bit set, yet the first byte 0x5F does not, so the object is primitive. I therefore shift down until only the leading non-zero byte remains. With that, 0x7F49 reduces to 0x7F and counts as constructed, and 0x5F2D reduces to 0x5F and does not. The shift is unsigned, so a four-byte tag that makes the integer negative still ends on its first byte.

Take the input 7C 04 82 02 AB CD. parseTlv gives one object with tag 0x7C and the value 82 02 AB CD, and it still will. The lookup with path 0x7C, 0x82 gives the inner object with the value AB CD. If the outer tag is 86 instead, path 0x86, 0x82 gives null, because 0x86 is primitive and its bytes are not to be read as objects, even when they happen to look like some.

Repeated templates are the other case worth settling. In 61 03 4F 01 A0 61 03 50 01 41, following only the first 0x61 would miss tag 0x50. I keep every match at each level and gather all their children, so path 0x61, 0x50 finds the object with value 41. When several objects match the full path, the first in input order wins. An empty path matches nothing and gives null. A truncated nested object ends its own list, as the parser documents. Tests should pin these cases, the two-byte tags above, and an unchanged parseTlv result for nested input.

@@ -20,10 +20,25 @@
      */
     fun encode(): ByteArray = encodeTag(tag) + encodeLength(value.size) + value
 
-    class Tag(val number: Int)
+    class Tag(val number: Int) {
+        /**
+         * True when bit 0x20 of the first tag byte is set, meaning that the value itself holds data
+         * objects. For example, 0x7C and 0x7F49 are constructed, 0x86 and 0x5F2D are not.
+         */
+        val isConstructed: Boolean
+            get() {
+                var first = number
+                while (first ushr 8 != 0) first = first ushr 8
+                return first and 0x20 != 0
+            }
+    }
 
     class Tlv(val tag: Tag, val value: ByteArray) {
         val data: ByteArray get() = value
+
+        /** The data objects nested in a constructed object; empty for a primitive one. */
+        val children: List<Tlv>
+            get() = if (tag.isConstructed) TlvParser.parse(value) else emptyList()
     }
 
     object TlvParser {
@@ -70,6 +85,22 @@
     companion object {
         fun parseTlv(input: ByteArray): List<Tlv> = TlvParser.parse(input)
 
+        /**
+         * Returns the first data object reached by following the tag numbers in path from the
+         * outermost level inwards, or null if there is none. For example, path 0x7C, 0x82 on
+         * 7C 04 82 02 AB CD gives the object with value AB CD.
+         */
+        fun findTlv(input: ByteArray, vararg path: Int): Tlv? {
+            var level = parseTlv(input)
+            var matches = emptyList<Tlv>()
+            for (number in path) {
+                // All matches are followed, since a template may occur more than once.
+                matches = level.filter { it.tag.number == number }
+                level = matches.flatMap { it.children }
+            }
+            return matches.firstOrNull()
+        }
+
         private fun encodeTag(tag: Int): ByteArray {
             val out = ByteArrayOutputStream()
             var started = false
